When a back gesture is cancelled without an active claim, the launcher keeps the finished gesture's pose. A claim can still arrive after the cancel has finished, because claims skip the age check, and then it hides a leash the launcher no longer animates. A pose read shortly after the cancel can also return bounds from the finished gesture. The claim's task and time are stored separately, so the finish hook can misjudge ownership while a claim is in flight. Once a cancel finishes, reads and claims for that gesture should fail, and an in-flight claim should be judged consistently.

The launcher side keeps three pieces of shared state: `current`, the last Pose recorded by the applyTransform hook, and the pair `claimed` and `claimedAt`, which the endpoint writes when SystemUI claims a task. The endpoint runs on a binder thread. Both hooks run wherever the back controller calls them, which is almost certainly the launcher's main thread. So the state is written and read from two threads, and it is also supposed to track the life of a single back gesture.

The gesture lifecycle is where the logic falls short. The onCancelFinished hook clears `claimed` and `current` only inside `if (owned)`. When the gesture was never claimed, or the claim is older than 2500 ms, the finished gesture's pose stays in `current` and a stale `claimed` stays in place. The endpoint's claim path deliberately skips the 600 ms age check and asks only for the same task and a valid leash. A late claim therefore still finds what it needs after the gesture has ended.

Here is an example under the present lines. A transform for task 7 records a pose at 1000, and the cancel finishes at 1100 with nobody holding a claim. A claim for task 7 arrives at 1300. `current` is still the task 7 pose and the leash may still be valid, so the endpoint sets `claimed = 7`, stamps `claimedAt`, sets the leash alpha to 0 and replies true. No further transform and no further finish will come for that gesture, so nothing ends that claim or restores launcher depth. A read for task 7 at 1400 passes too, because the age is 400, under 600, and SystemUI gets bounds from an animation that is already over.

The second weakness is how the claim is written. The endpoint stores `claimed = task` and then `claimedAt = now` as two separate volatile writes, while the finish hook reads `claimed` and then `claimedAt` in one expression. Suppose the main thread runs between those two writes. It sees the new task next to the time of an older claim. If that older claim was made 10 s earlier, the expression `now - claimedAt < 2500` is false, `owned` is false, depth is not restored, and the fresh claim survives the finish. The finish hook also decides `owned` before `chain.proceed()`. A claim that lands while the original onCancelFinished is running has already hidden the leash, yet it is never treated as owned or cleared.

I want the finished cancel to end the gesture's shared state unconditionally. I also want the one cross-thread decision, claim versus finish, to be atomic. For the claim itself I replace the two fields with one immutable value: a small private record `Claim` holding the task and the claim time, with an `active(now)` check for the 2500 ms window. It lives in a single volatile field `held`, where null means no claim. Any reader then sees task and time from the same claim. The 2500 ms logic sits in one place instead of being repeated in two hooks. Both old fields are private, so nothing outside this class depends on them.

For the claim versus finish race I add a private lock object. The endpoint takes it for code 2, reads `current` again under it, and requires a live pose for the same task with a valid leash before it writes `held` and hides the leash. The finish hook takes the same lock after `chain.proceed()`. Under it, the hook decides ownership from the captured back-target task and the current `held`, then sets both `held` and `current` to null. A claim either finishes entirely before the finish hook's critical section, so it is seen and counted as owned, or it starts entirely after it, finds `current` null, and replies false.

I considered the smaller step of clearing `current` outside `if (owned)` and leaving everything else alone. That fixes the late-claim example, but the torn read of `claimed` and `claimedAt` remains. So does the window in which a claim lands between the ownership check and the clearing and is then silently dropped while its leash stays hidden. Another option is to make the claim path honour the 600 ms age check. But the age check is intentionally skipped for claims, and age is the wrong signal anyway: a gesture can end 100 ms after its last transform. The end of the gesture is what should invalidate the pose.

Moving the ownership decision after `chain.proceed()` needs care. The existing comment says ownership comes from the back target as it stands before the original method runs, most likely because the original method resets `mBackTarget`. I keep that part. The back target and its task id are still captured before `proceed`, and only the claim is read afterwards. I update the comment to say both things. If `t` was null before `proceed`, ownership stays false as before, but the state is still cleared, since the gesture has ended whichever target it had.

Holding the lock while the endpoint applies the alpha transaction means the main thread can wait briefly inside the finish hook. The transaction is a single alpha change, and only claims and the finish hook take the lock. Reads on code 1 still use the unlocked snapshot of `current` with its age check, and the applyTransform hook writes `current` without the lock. That is fine, because a transform only means the gesture is alive, and transform and finish run on the same thread. The hook's re-hide now reads `held` once and checks `active` and the task on that single value, so it can never mix two claims either.

With the new lines the earlier example changes. The cancel for task 7 finishes at 1100 and nulls `current` and `held` under the lock. The claim at 1300 finds `current` null, sets `ok` to false, leaves the leash alone and replies false. The read at 1400 sees a null pose and returns null on the SystemUI side. In the race example, the claim and the finish hook's check now run one after the other under the lock. If the claim wins, `held` is a `Claim` for task 7 stamped a moment earlier, `owned` is true, depth is restored and the claim ends. If the finish wins, the claim is refused before anything is hidden.

Some behaviour stays as it is. A read still needs a pose under 600 ms old with the same task. A claim still needs the same task and a valid leash, and a failed transaction still undoes the claim and replies false. Within 2500 ms of a claim, each transform of the claimed task still hides the leash again. The depth restore body is unchanged, and its catch comment, which says the claim is already cleared, remains true because clearing now happens just before it. The reply format and the interface token do not change, so the SystemUI side's pose and claim methods work as before.

Several comments have to follow the change. The header describes onCancelFinished as ending the claim; it now drops the pose and any claim on every cancel and restores depth only for an owned one. The field comment for the old `claimed` becomes the comment for `held`. The endpoint's remark about what a claim needs gains "from a gesture that has not finished", and its note about stamping `claimedAt` refers to the claim time instead.

A test should pin several cases. A claim sent after onCancelFinished must return false and must not change the leash alpha, even when the leash is still valid and the task matches. A read within 600 ms after the cancel must return null. A claim made just before the cancel finishes must count as owned and trigger the depth restore. After that cancel a second claim must fail, and transforms of a new gesture must record a fresh pose that can be claimed again.

@@ -3,9 +3,10 @@
  * launcher, install hooks applyTransform to record the latest Pose (task, bounds, scaled radius,
  * time, leash), and publish broadcasts the endpoint binder to SystemUI. SystemUI keeps that binder
  * via receive, then calls pose(task) to read bounds and radius, or claim(task) to have the
- * launcher hide the leash. A claim makes later transforms keep the leash hidden for 2500 ms, and
- * the onCancelFinished hook ends the claim and may restore launcher depth. publish must precede
- * receive, and receive must precede pose or claim.
+ * launcher hide the leash. A claim makes later transforms keep the leash hidden for 2500 ms. The
+ * onCancelFinished hook ends the gesture: it drops the recorded pose and any claim, so later reads
+ * and claims fail until a new transform, and restores launcher depth only when an active claim
+ * owned the finished task. publish must precede receive, and receive must precede pose or claim.
  */
 package dev.local.sunwindowdemo;
 
@@ -51,11 +52,16 @@
      */
     private static volatile IBinder remote;
     /**
-     * Task id hidden by a successful claim, or -1 when none; both hooks compare it with the
-     * current back target's task.
-     */
-    private static volatile int claimed = -1;
-    private static volatile long claimedAt;
+     * Task hidden by a successful claim together with the time it was made, or null when none;
+     * both hooks compare its task with the current back target's task. Keeping task and time in
+     * one immutable value means no reader sees the task of one claim with the time of another.
+     */
+    private static volatile Claim held;
+    /**
+     * Serialises the endpoint's claim with the finish hook, so a claim either lands before the
+     * gesture's state is dropped and is seen as owned, or fails because the pose is gone.
+     */
+    private static final Object lock = new Object();
     private static volatile Pose current;
     /**
      * Stays -1 until publish resolves SystemUI's uid, and while negative the endpoint refuses
@@ -77,21 +83,28 @@
             Pose pose = current;
             // A read needs a pose under 600 ms old: recorded at 1000 and queried at 1500, the age
             // is 500 and passes, but at 1700 it fails. A claim skips the age check, but still
-            // needs the same task and a valid leash.
+            // needs the same task and a valid leash from a gesture that has not finished.
             boolean ok = pose != null && pose.task == task && (code == 2 || SystemClock.elapsedRealtime() - pose.time < 600)
                     && pose.leash.isValid();
 
-            // Hides the leash at once and stamps claimedAt, which opens the 2500 ms window both
-            // hooks check.
+            // Hides the leash at once and stamps the claim time, which opens the 2500 ms window
+            // both hooks check. The pose is checked again under the lock, so a claim that races
+            // the finish hook fails once that gesture's pose has been dropped.
             if (ok && code == 2) {
-                claimed = task;
-                claimedAt = SystemClock.elapsedRealtime();
-                try (android.view.SurfaceControl.Transaction tx = new android.view.SurfaceControl.Transaction()) {
-                    tx.setAlpha(pose.leash, 0f).apply();
-                } catch (RuntimeException cleanupUnavailable) {
-                    // If the transaction throws, the claim is undone and the reply reports false.
-                    ok = false;
-                    claimed = -1;
+                synchronized (lock) {
+                    Pose live = current;
+                    ok = live != null && live.task == task && live.leash.isValid();
+                    if (ok) {
+                        held = new Claim(task, SystemClock.elapsedRealtime());
+                        try (android.view.SurfaceControl.Transaction tx = new android.view.SurfaceControl.Transaction()) {
+                            tx.setAlpha(live.leash, 0f).apply();
+                        } catch (RuntimeException cleanupUnavailable) {
+                            // If the transaction throws, the claim is undone and the reply reports
+                            // false.
+                            ok = false;
+                            held = null;
+                        }
+                    }
                 }
             }
 
@@ -112,6 +125,14 @@
      * radius cross the binder.
      */
     record Pose(int task, RectF bounds, float radius, long time, android.view.SurfaceControl leash) {}
+
+    /**
+     * One successful claim: the hidden task and the elapsedRealtime at which it was made. It
+     * counts as active for 2500 ms after that time.
+     */
+    private record Claim(int task, long at) {
+        boolean active(long now) { return now - at < 2500; }
+    }
 
     /**
      * All fields and methods are resolved before hooking, and any failure unhooks what was already
@@ -150,8 +171,9 @@
                             current = new Pose(task, bounds, rawRadius, SystemClock.elapsedRealtime(), taskLeash);
                             // Within 2500 ms of the last claim, every transform of the claimed
                             // task hides the leash again.
-                            boolean claimActive = SystemClock.elapsedRealtime() - claimedAt < 2500;
-                            if (claimed == task && claimActive) try (android.view.SurfaceControl.Transaction tx = new android.view.SurfaceControl.Transaction()) {
+                            Claim hold = held;
+                            boolean claimActive = hold != null && hold.active(SystemClock.elapsedRealtime());
+                            if (claimActive && hold.task == task) try (android.view.SurfaceControl.Transaction tx = new android.view.SurfaceControl.Transaction()) {
                                 tx.setAlpha(taskLeash, 0f).apply();
                             }
                         }
@@ -162,15 +184,22 @@
 
             hooks.add(module.hook(finish).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
                 // Ownership is decided from the back target as it stands before the original
-                // method runs.
+                // method runs, and from the claim as it stands once the method has run.
                 Object t = target.get(chain.getThisObject());
-                boolean owned = t != null && claimed == id.getInt(t) && SystemClock.elapsedRealtime() - claimedAt < 2500;
+                int finishedTask = t == null ? -1 : id.getInt(t);
                 Object result = chain.proceed();
-                // Clearing both makes later reads and claims fail until a new transform records a
-                // pose.
+                // The gesture is over either way, so its pose and any claim are dropped together
+                // with the ownership check; later reads and claims fail until a new transform
+                // records a pose, and a claim can no longer hide a leash after the gesture ends.
+                boolean owned;
+                synchronized (lock) {
+                    Claim hold = held;
+                    owned = t != null && hold != null && hold.task == finishedTask
+                            && hold.active(SystemClock.elapsedRealtime());
+                    held = null;
+                    current = null;
+                }
                 if (owned) {
-                    claimed = -1;
-                    current = null;
                     try {
                         Object activity = launcher.get(chain.getThisObject());
 
